Collection operations can only match on a single field and value, and updates and deletes by match can only touch one document at a time. Callers who need two conditions, or want to change or remove every matching document, must fetch too much and sort it out themselves, or leave the wrapper.

Let callers find, update, delete and count documents by a filter with any number of conditions, and update or delete all matches, learning how many there were. Updates and deletes must refuse an empty filter. Existing single-field calls must behave exactly as they do now.

The limit is in how the matching documents are built. The find by field wraps exactly one pair in new Document(field, value), the update looks its target up with the same one-pair document, and the delete passes the same thing to deleteOne. Counting has no condition at all: it calls countDocuments() with no argument. So a caller can say "status is open" but not "status is open and region is eu", although the driver underneath takes any number of conditions in one document.

The second gap is about how many documents are touched. The delete goes through the driver's deleteOne, so its count is at most 1, and the update writes to the one document it has just read. Clearing out or changing a whole set means a loop in the caller, with one or more round trips per document and no single number at the end.

Take a collection "orders" holding three documents: 1 is open in region us, 2 is open in region eu, 3 is closed in region eu. Today findOne("orders", "status", "open") builds the filter {status: open} and takes first(), which may well be document 1. If the caller wants the open eu order, it has to iterate the find result and test region by hand. With a filter of status open and region eu, the new findOne sends both conditions and only document 2 can come back.

For the shape of the input I take a plain org.bson.Document as the filter. The class already imports it, uses it for every filter it builds, and append makes a compound one easy to write. A varargs list of alternating names and values would be checked only at run time, and a builder type of our own would repeat what Document already does. Because the filter goes to the driver as given, comparison operators inside it work too, with no further code here.

The new forms share the existing names findDocuments, findOne, updateOne, deleteOne and countDocuments, and differ from the old ones in the number of arguments. No present call can become ambiguous, even one that passes a bare null. The two operations on all matches are named updateMany and deleteMany, which is what the driver calls them. MongoStorable implementations receive this wrapper together with a primary key in their write method, so every present signature has to stay, and it does.

I considered making the field-and-value methods delegate to the filter ones. For the find that would quietly change which complaint comes first: it resolves the collection before it checks the field, and a delegating version would have to check the field in order to build the filter. The saving is a line or two, so I leave those bodies alone. The only thing I share is the wrapping of the update under strings[28], which moves into wrapUpdate so that three methods use the same key. The resulting document is the same as today.

The present update reads the first match and then uses that whole document as the filter of the write. If another client changes any field of it in between, the write matches nothing, and the method still returns the document as if it had worked. The new updateOne has no past behaviour to keep, so it uses findOneAndUpdate, which matches and writes in one server operation and by default returns the document as it was before the update. The caller gets the same kind of result without that window. I do not switch the old method over, because its results are meant to stay put.

When nothing matches, the old update fails through Preconditions.checkNotNull on the document it looked up. The new updateOne does the same with the document that findOneAndUpdate returns, which is null when there is no match. A caller moving from one field to two therefore does not trade an exception for a silent null. The message is a fixed sentence and does not include the filter, since I would have to check how checkNotNull treats formatting characters before putting arbitrary values in its text.

The empty filter needs a decision. For the driver it matches everything. In a find or a count that is harmless and even useful, as it lists or counts the whole collection. In deleteMany it would empty the collection, and in updateOne or deleteOne it would hit whichever document comes first, which nobody means. So requireConditions rejects it for updates and deletes with an IllegalArgumentException, before the collection is even looked up, while the reading methods document it as matching every document.

For the numbers, deleteMany returns the driver's deleted count, in line with the present delete. On the three orders above, deleteMany with status open returns 2 and leaves document 3. For updateMany I return the matched count and not the modified count: the question a caller asks is how many documents the filter reached, and a document that already held the new values should still be part of that. Zero matches is then an ordinary answer for updateMany, not a failure, because a count can express it and a returned document cannot.

Null arguments are checked up front in each new method, with one shared message for a missing filter. The update methods use strings[20] for a missing update document, which is probably the slot the field-and-value form uses for that same argument. An empty update document is passed on as it is, and the server decides what to make of it.

The new messages are plain constants next to DEFAULT_PORT. I do not want to touch the string table for them: its slots are addressed by number, so it is a poor place to grow. That makes the class comment inaccurate, since it says message text comes from the table. I correct that sentence and mention the two ways of matching at the same time.

A test should use those three documents. The filter of status open and region eu should find document 2, count 1, and have updateOne return document 2 with its old values while the stored one carries the new ones. updateMany on status open should return 2, and return 2 again when repeated with the same values, which pins the choice of matched over modified. A filter that matches nothing should give 0 from countDocuments, deleteOne, deleteMany and updateMany, null from findOne, and an exception from updateOne.

The tests should also pin the empty filter from both sides: countDocuments and findDocuments see all three orders, while updateOne, updateMany, deleteOne and deleteMany throw IllegalArgumentException and the collection still holds three documents afterwards. One run of the old field-and-value update is worth having as well, because it is the one present method whose body changes, and it must still write the same thing and return the document as read.

@@ -3,8 +3,10 @@
  * useDatabase then picks the database held in the second field, and every collection operation
  * goes through getCollection, which refuses to run until both are set. Driver failures are
  * rethrown as RuntimeException, and bad arguments or state as IllegalArgumentException or
- * IllegalStateException. Message text and logger names come from a string table built once in the
- * static initializer. The class is AutoCloseable, so it can sit in try-with-resources.
+ * IllegalStateException. Documents are matched either by one field and its value or by a filter
+ * Document with any number of conditions. Logger names and most message text come from a string
+ * table built once in the static initializer; the messages about filters are plain constants. The
+ * class is AutoCloseable, so it can sit in try-with-resources.
  */
 package me.belrarix;
 
@@ -29,6 +31,19 @@
      * Standard MongoDB server port, used only by connectLocalAuthenticated.
      */
     private static final int DEFAULT_PORT = 27017;
+
+    /**
+     * Message for a missing filter, shared by every method that takes one.
+     */
+    private static final String FILTER_REQUIRED = "Filter must not be null";
+    /**
+     * Message for an empty filter passed to an update or a delete.
+     */
+    private static final String FILTER_EMPTY = "Filter must contain at least one condition";
+    /**
+     * Message for an update of a single document whose filter matches nothing.
+     */
+    private static final String FILTER_NO_MATCH = "No document matches the filter";
 
     /**
      * Null until a connect method succeeds; isConnected and every guard test only this field.
@@ -207,6 +222,18 @@
     }
 
     /**
+     * Finds the documents that satisfy every condition of the filter.
+     *
+     * @param collection MongoDB collection name
+     * @param filter conditions to match; an empty filter matches every document
+     * @return the matching documents
+     */
+    public FindIterable<Document> findDocuments(String collection, Document filter) {
+        Preconditions.checkNotNull(filter, FILTER_REQUIRED);
+        return getCollection(collection).find(filter);
+    }
+
+    /**
      * Retrieves the search result of this method as a Document.
      *
      * @param collection MongoDB collection name
@@ -217,6 +244,17 @@
     public Document findOne(String collection, String field, Object value) {
         // first() takes the first match in the order the server returns the cursor.
         return findDocuments(collection, field, value).first();
+    }
+
+    /**
+     * Retrieves the first document that satisfies every condition of the filter.
+     *
+     * @param collection MongoDB collection name
+     * @param filter conditions to match; an empty filter matches every document
+     * @return the search result document, or null if not found
+     */
+    public Document findOne(String collection, Document filter) {
+        return findDocuments(collection, filter).first();
     }
 
     public void insert(String collection, Document document) {
@@ -247,9 +285,44 @@
         // as read before the update.
         Document document = coll.find(new Document(field, value)).first();
         Preconditions.checkNotNull(document, strings[18], field, value);
+        coll.updateOne(document, wrapUpdate(updateBy));
+        return document;
+    }
+
+    /**
+     * Updates the first document that satisfies every condition of the filter. Matching and
+     * writing are one server operation, so no other write can come between them. Fails if no
+     * document matches.
+     *
+     * @param collection MongoDB collection name
+     * @param filter conditions to match, at least one
+     * @param updateBy fields to update with their new values
+     * @return the document as it was before the update
+     */
+    public Document updateOne(String collection, Document filter, Document updateBy) {
+        requireConditions(filter);
+        Preconditions.checkNotNull(updateBy, strings[20]);
+        Document document = getCollection(collection).findOneAndUpdate(filter, wrapUpdate(updateBy));
+        return Preconditions.checkNotNull(document, FILTER_NO_MATCH);
+    }
+
+    /**
+     * Updates all documents that satisfy every condition of the filter.
+     *
+     * @param collection MongoDB collection name
+     * @param filter conditions to match, at least one
+     * @param updateBy fields to update with their new values
+     * @return the number of documents matched, including any that already held the new values
+     */
+    public long updateMany(String collection, Document filter, Document updateBy) {
+        requireConditions(filter);
+        Preconditions.checkNotNull(updateBy, strings[20]);
+        return getCollection(collection).updateMany(filter, wrapUpdate(updateBy)).getMatchedCount();
+    }
+
+    private static Document wrapUpdate(Document updateBy) {
         // updateBy is nested under one key taken from the string table rather than sent as given.
-        coll.updateOne(document, new Document(strings[28], updateBy));
-        return document;
+        return new Document(strings[28], updateBy);
     }
 
     public long deleteOne(String collection, String field, Object value) {
@@ -259,9 +332,53 @@
         return getCollection(collection).deleteOne(new Document(field, value)).getDeletedCount();
     }
 
+    /**
+     * Deletes the first document that satisfies every condition of the filter.
+     *
+     * @param collection MongoDB collection name
+     * @param filter conditions to match, at least one
+     * @return the number of documents deleted, 0 or 1
+     */
+    public long deleteOne(String collection, Document filter) {
+        requireConditions(filter);
+        return getCollection(collection).deleteOne(filter).getDeletedCount();
+    }
+
+    /**
+     * Deletes all documents that satisfy every condition of the filter.
+     *
+     * @param collection MongoDB collection name
+     * @param filter conditions to match, at least one
+     * @return the number of documents deleted
+     */
+    public long deleteMany(String collection, Document filter) {
+        requireConditions(filter);
+        return getCollection(collection).deleteMany(filter).getDeletedCount();
+    }
+
     public long countDocuments(String collection) {
         // Counts every document in the collection, with no filter.
         return getCollection(collection).countDocuments();
+    }
+
+    /**
+     * Counts the documents that satisfy every condition of the filter.
+     *
+     * @param collection MongoDB collection name
+     * @param filter conditions to match; an empty filter matches every document
+     * @return the number of matching documents
+     */
+    public long countDocuments(String collection, Document filter) {
+        Preconditions.checkNotNull(filter, FILTER_REQUIRED);
+        return getCollection(collection).countDocuments(filter);
+    }
+
+    private static void requireConditions(Document filter) {
+        Preconditions.checkNotNull(filter, FILTER_REQUIRED);
+        // An empty filter matches everything, which an update or a delete must never do by accident.
+        if (filter.isEmpty()) {
+            throw new IllegalArgumentException(FILTER_EMPTY);
+        }
     }
 
     /**
